Revenue screens can ask for the same figures again before the previous answer arrives, for example when switching from a period to a custom date window. Whichever response lands last wins, so older metrics, products, top sales or buyer lists can overwrite newer ones, and a stale error can appear too. The product loader is also shared by the product list and the product info request, so when one finishes first the spinner stops while the other is still running. Only the newest request of each kind should publish, and the product loader should stay on while either product request is still pending.

Every public request in this view model hands a Single to Requests.run together with a success and an error callback, and all of them share one CompositeDisposable. Nothing ties a callback to the request that produced it. If getFilterRevenueProducts(orgId, "weekly") is followed quickly by getCustomRevenueProducts(orgId, start, end), both Singles are live at once. Whichever one completes last calls products.setValue last, so the screen can end up showing weekly figures under a custom date range. The same holds for loadMetrics, getTopRevenueInfo and getProductInfo. The error callbacks have the same problem, so a failure of a request nobody wants any more still lands on revenueError, productError or transactionError.

The loader flags make this worse. In getTopRevenueInfo the first callback to run, from either request, sets transactionLoader to false even though the other request is still running.

One option is to dispose the previous request when a new one of the same kind starts. That would need the Disposable of each call, but Requests.run is only used here for its side effect, and I would rather not depend on what it returns. Clearing the whole composite is not an option either, because that would cancel the other streams too. So I give each stream a request id instead: an int field per stream that is incremented when a request starts. The new value is captured in an effectively final local, and each callback compares it against the field. If they differ, a newer request has replaced this one and the callback returns without touching any LiveData. That works whatever Requests.run returns. The superseded Single still runs to completion and its result is simply dropped, which costs a little bandwidth on rapid switching but keeps the change local to this file.

These fields need no synchronization. The callbacks already call setValue, which only works on the main thread, and getTopRevenueInfo, getProductInfo and loadProducts call setValue before the request starts. So the public methods must already be called on the main thread. loadMetrics never touched LiveData before it subscribed, but it is reached from the same fragment code that calls the other request methods, so it is on the main thread too. Plain ints and booleans, read and written only on that thread, are enough.

For productLoader a counter of running calls is not what I want. A superseded products request that is still running would keep the spinner on after the newest one has already delivered its data. Instead I keep two booleans, productsPending and productInfoPending. A stream's flag is set when its newest request starts and cleared only in that request's own callbacks or in disposeElements. A small helper, updateProductLoader, publishes productsPending || productInfoPending. So the loader is on exactly while a current product list or product info request is outstanding. transactionLoader only has one source, so the id check alone is enough there: superseded callbacks never clear it, and the newest one does.

I keep the existing order in every callback. The loader is updated first and the data or error message is published afterwards, as the comment in getTopRevenueInfo describes. I extend that comment to say that superseded responses are ignored. The comment in getProductInfo that says the first finisher turns the loader off is no longer true, so I rewrite it to describe the combined flag. The comment in loadMetrics keeps its point that metrics set no loader and gains a line about the id check. The header comment still holds: products and product info still share one loader and one error stream, just with a correct combined state.

disposeElements needs care. After disposables.clear(), the cleared requests' callbacks never run, so their pending flags would never be cleared. A later product info request would then finish and leave productLoader on, because productsPending would still be set from a request that was thrown away. So disposeElements also resets both pending flags and increments every request id. Incrementing the ids makes sure that nothing from before the clear can publish even if a result is already on its way. I deliberately do not publish false on the loaders there. Today clear leaves the loader values as they are, and RevenueProductInfoActivity probably calls it while tearing down, when nobody is observing any more. The composite stays usable, as its comment says.

Take the first example under the new code. The weekly products request gets id 1 and the custom one gets id 2, and productsRequest is then 2. Suppose the custom response arrives first. productsPending is cleared, productLoader goes to false and products receives the custom data. The weekly response then arrives, sees 1 != 2 and returns, so products keeps the custom data. Today the weekly data would overwrite it and productLoader would be set to false a second time.

Second example: loadProducts and getProductInfo both start, so both pending flags are true and productLoader is true. The product list comes back first. Today productLoader becomes false while the buyer list is still loading. With the new code productsPending becomes false but productInfoPending is still true, so updateProductLoader publishes true again and the spinner keeps going. When the info response arrives, both flags are false and the loader goes to false just before productInfo is set. An observer may see a repeated true, but LiveData observers in these fragments only toggle a view, so that is harmless.

Edge cases: repeating a request with identical arguments still drops the older response, which is fine because the newest one carries the same data. A second getProductInfo for another product supersedes the first, so the buyers shown always belong to the last product asked for. An error from a superseded request is silently dropped. That is intended, since the user no longer waits for it. An error from the newest request still reaches the same error stream with the same Constants.getErrorMessage text as before. The public method names, LiveData getters and their types stay exactly as they are, so the Kotlin fragments and the Koin definition that builds RevenueViewModel(m.get()) need no change.

A unit test should use a fake MainRepository that returns Subjects, so the test controls the order of completion, with the LiveData executor made synchronous. It should pin down four things. First, completing two products requests in reverse order leaves only the newest value in revenueProductsResponse. Second, a superseded error never reaches getProductError. Third, with products and product info both pending, getProductLoader stays true until the second one finishes. Fourth, after disposeElements a fresh getProductInfo ends with the loader false.

The change touches the field block, the two public methods with their own callbacks, disposeElements and the two private loaders. The helper that computes the combined product loader goes at the end of the class. The request ids and pending flags stay private.

@@ -43,6 +43,16 @@
     private final MutableLiveData<Boolean> transactionLoader = new MutableLiveData<>();
     private final MutableLiveData<RespRevenueProductInfo> productInfo = new MutableLiveData<>();
 
+    // Each stream remembers the id of its newest request; a callback whose id no longer matches
+    // belongs to a superseded request and publishes nothing. Only touched on the main thread.
+    private int metricsRequest;
+    private int productsRequest;
+    private int topRequest;
+    private int productInfoRequest;
+    // productLoader is on while the newest products or product info request is still pending.
+    private boolean productsPending;
+    private boolean productInfoPending;
+
     public RevenueViewModel(MainRepository repository) {
         this.repository = repository;
     }
@@ -80,12 +90,20 @@
     public void getTopRevenueInfo(String orgId) {
         // Raised before the call and cleared in both callbacks ahead of publishing the result or
         // error, so an observer sees the loader end before the data arrives; setValue requires
-        // these callbacks to run on the main thread.
+        // these callbacks to run on the main thread. A response to a superseded call is ignored,
+        // so it neither clears the loader nor overwrites the newer result.
+        final int request = ++topRequest;
         transactionLoader.setValue(true);
         Requests.run(disposables, repository.getTopRevenueInfo(orgId), r -> {
+            if (request != topRequest) {
+                return;
+            }
             transactionLoader.setValue(false);
             top.setValue(r);
         }, e -> {
+            if (request != topRequest) {
+                return;
+            }
             transactionLoader.setValue(false);
             transactionError.setValue(Constants.getErrorMessage(e));
         });
@@ -93,14 +111,24 @@
 
     /** Who bought one product in a period ("daily" ... "yearly"; null for all time). */
     public void getProductInfo(String orgId, String productId, String period) {
-        // productLoader is also driven by loadProducts, so if both requests are in flight the
-        // first to finish turns it off while the other is still running.
-        productLoader.setValue(true);
+        // productLoader is shared with loadProducts and stays on until neither the newest product
+        // list nor the newest product info request is pending.
+        final int request = ++productInfoRequest;
+        productInfoPending = true;
+        updateProductLoader();
         Requests.run(disposables, repository.getRevenueProductInfo(orgId, productId, period), r -> {
-            productLoader.setValue(false);
+            if (request != productInfoRequest) {
+                return;
+            }
+            productInfoPending = false;
+            updateProductLoader();
             productInfo.setValue(r);
         }, e -> {
-            productLoader.setValue(false);
+            if (request != productInfoRequest) {
+                return;
+            }
+            productInfoPending = false;
+            updateProductLoader();
             productError.setValue(Constants.getErrorMessage(e));
         });
     }
@@ -109,22 +137,53 @@
         // clear disposes everything added so far but, unlike dispose, leaves the composite usable
         // for later requests.
         disposables.clear();
+        // Cleared requests never call back, so forget them too: nothing started before this point
+        // may publish, and no product request counts as pending any more.
+        metricsRequest++;
+        productsRequest++;
+        topRequest++;
+        productInfoRequest++;
+        productsPending = false;
+        productInfoPending = false;
     }
 
     private void loadMetrics(Single<RespRevenueMetrics> call) {
         // Metrics set no loader flag; observers get either the response or a message on
-        // revenueError.
-        Requests.run(disposables, call, metrics::setValue, e -> revenueError.setValue(Constants.getErrorMessage(e)));
+        // revenueError, and only from the newest metrics request.
+        final int request = ++metricsRequest;
+        Requests.run(disposables, call, r -> {
+            if (request == metricsRequest) {
+                metrics.setValue(r);
+            }
+        }, e -> {
+            if (request == metricsRequest) {
+                revenueError.setValue(Constants.getErrorMessage(e));
+            }
+        });
     }
 
     private void loadProducts(Single<RespRevenueProducts> call) {
-        productLoader.setValue(true);
+        final int request = ++productsRequest;
+        productsPending = true;
+        updateProductLoader();
         Requests.run(disposables, call, r -> {
-            productLoader.setValue(false);
+            if (request != productsRequest) {
+                return;
+            }
+            productsPending = false;
+            updateProductLoader();
             products.setValue(r);
         }, e -> {
-            productLoader.setValue(false);
+            if (request != productsRequest) {
+                return;
+            }
+            productsPending = false;
+            updateProductLoader();
             productError.setValue(Constants.getErrorMessage(e));
         });
     }
+
+    private void updateProductLoader() {
+        productLoader.setValue(productsPending || productInfoPending);
+    }
 }
